In the sync screen's message handling, every error case repeats the same three steps: it stores a message, stores a title and asks for a dialog. The steps taken after a successful run are also written out twice, once for a completed sync and once for a run with nothing to sync. A new error case can easily forget one of the stored texts, and the two success paths can drift apart. Please have each of these sequences live in one place. Dialogs, titles, messages, toasts, saved values and reported results must stay exactly as they are.

The message handler in this fragment does two jobs at once. It decides what a numeric message means, and it carries out the mechanics of reacting to it. The deciding part is different for every case and belongs there. The mechanics are mostly the same, and they are spelled out again each time, which makes the switch long and hides what really differs between one case and the next.

The error cases show this best. Messages 606, 608, 613, 607, 612, 609 and 610 each assign errorMessage, assign errorTitle from a string resource and then call showDialogById. The order matters: the comment in case 606 says that both fields have to be filled first because createDialog reads them when it builds the dialog. So there is a small contract between the fields and the dialog request, and seven separate places have to honour it. Nothing enforces it. A new case that sets the message but forgets the title compiles without complaint and shows whatever title an earlier error left behind, or an empty one if there was none.

The success handling has the same weakness in a smaller form. Case 604, where there is nothing to sync, takes the current date, saves it as the last sync time, sets the skipped counter to 0, shows the success toast and hands SYNC_SUCCESS to the callbacks. The else branch of onSyncSuccess does precisely the same five things in the same order. If somebody later adds another value to save after a successful run, it is easy to touch one copy and miss the other, and a run without items then leaves different saved state from a run with items.

I want one private method for each sequence. The first, showSyncErrorDialog, takes the dialog id, the title resource and the finished message text, fills both fields and requests the dialog. The second, reportSyncSuccess, does the bookkeeping, the toast and the callback. Each case then states only what is particular to it: which dialog, which title, which text. With all three as parameters, leaving one out becomes a compile error instead of a stale title on screen.

The title goes in as a resource id and the message as a String, and that asymmetry is deliberate. Every title in these cases comes from a plain getString call without arguments, so the lookup can move into the method. The messages differ: five cases pass the text from msg.obj straight through, while 608 and 613 format it into a resource of their own. Taking a ready string covers both forms without a second overload or a flag.

An alternative is a table from message number to title and dialog id, which would shrink the switch further. I decide against it. The two formatted messages do not fit such a table without an extra column, each case has its own log line, and unrelated cases such as the login failure and the user stop sit between the error cases. A reader would have to look in two places to learn what 608 does. Another thought is to let case 604 simply call onSyncSuccess, but that is not equivalent: the other branch there shows the stopped warning and reports SYNC_CANCELLED, whereas the comment on 604 says that this path does not check the cancelled flag. Merging them would change a result, so only the part they truly share moves out.

Taking a locked sync as an example, suppose message 609 arrives with the text "Sync is locked". Today errorMessage becomes "Sync is locked", errorTitle becomes the text of lock_status, and dialog 903 is requested. Afterwards the case calls showSyncErrorDialog with 903, R.string.lock_status and the same text, and the method performs those assignments and requests 903. For message 608 with the text "timeout", the message is getString applied to syncer_error_connection_lost_message with "timeout" as its argument, the title is syncer_error_connection_lost_title and the dialog is 901, both before and after.

I also keep the order inside the error method as it is now, message first and title second, with the dialog request last. The cast of msg.obj and the formatting of the message happen while the arguments are evaluated, so they still come before the title lookup. If a lookup fails, for instance because the fragment is no longer attached, it fails at the same step as before, and in both versions no dialog is requested. A null msg.obj still passes through the cast and lands in errorMessage as null, so I neither add nor lose a guard there.

For the success side, a 604 message today saves the date, sets the skipped counter to 0, shows syncer_sync_successful and reports SYNC_SUCCESS with a null bundle. After the change it does the same through reportSyncSuccess, including when the user has pressed back, since the shared method does not look at cancelled. I say so in its comment, because somebody reading only that method might otherwise assume the check is made there.

Some comments have to follow the code. The field comment says that the error branches of handleSyncMessage write the two texts, which stops being true, so it should name the method that writes them. The explanation about filling the fields first moves from case 606 to that method, where it now applies. The comment on 604 describes recording the time and resetting the counter, which is no longer spelled out in the case, so it is better to say that the case counts as a success and skips the cancellation check.

Nothing outside the class should notice. Both methods are private, the SyncResults values are untouched, and SyncRouter, which branches on those values, keeps getting the same ones for the same messages. The names are specific on purpose, because the fragment extends a base class and a very general name such as showErrorDialog could probably collide with something inherited; compiling settles that.

A test worth having sends each of the seven error messages with a known text and checks the dialog id, title and message, with particular care for 608 and 613, whose text must come out formatted. A second one sends 604 after a back press and expects SYNC_SUCCESS, while a completed run after a back press should still report SYNC_CANCELLED. That pair pins down the one difference between the two success paths that this refactoring could most easily erase.

@@ -103,7 +103,7 @@
      */
     private boolean shouldStartSync = false;
     /**
-     * Written by the error branches of handleSyncMessage just before showDialogById, and read by
+     * Written together by showSyncErrorDialog just before showDialogById, and read by
      * createDialog when it builds dialogs 901, 903 and 904.
      */
     private String errorTitle = "";
@@ -506,44 +506,31 @@
                 /* sync finished: SUCCESS with null bundle, unless cancelled */
                 onSyncSuccess();
                 break;
-            // Records the time and resets the skip counter like a success, but without checking
-            // the cancelled flag.
+            // Nothing needed syncing; this still counts as a success and, unlike onSyncSuccess,
+            // does not check the cancelled flag.
             case 604:
                 Tracer.logVerbose(TAG, "No sync items");
-                Date date = new Date();
-                Preferences.setSyncLastTime(context, date.getTime());
-                Preferences.setSyncSkipped(context, 0L);
-
-                Toster.showSuccessResource(context, R.string.syncer_sync_successful);
-                callbacks.handleResults(SyncResults.SYNC_SUCCESS, null);
+                reportSyncSuccess();
                 break;
             case 606:
                 Tracer.logVerbose(TAG, "Unknown error");
-                // Each error branch fills errorMessage and errorTitle before showDialogById,
-                // because createDialog reads those fields when it builds the dialog.
-                errorMessage = (String) msg.obj;
-                errorTitle = getString(R.string.syncer_error_failed);
-                showDialogById(901);
+                showSyncErrorDialog(901, R.string.syncer_error_failed, (String) msg.obj);
                 break;
             case 608:
                 Tracer.logVerbose(TAG, "Network error");
                 // The message text from obj is formatted into a string resource instead of being
                 // shown as it is.
-                errorMessage = getString(R.string.syncer_error_connection_lost_message, (String)msg.obj);
-                errorTitle = getString(R.string.syncer_error_connection_lost_title);
-                showDialogById(901);
+                showSyncErrorDialog(901, R.string.syncer_error_connection_lost_title,
+                    getString(R.string.syncer_error_connection_lost_message, (String) msg.obj));
                 break;
             case 613:
                 Tracer.logVerbose(TAG, "Server maintenance");
-                errorMessage = getString(R.string.syncer_error_server_timeout, (String)msg.obj);
-                errorTitle = getString(R.string.syncer_error_connection_lost_title);
-                showDialogById(901);
+                showSyncErrorDialog(901, R.string.syncer_error_connection_lost_title,
+                    getString(R.string.syncer_error_server_timeout, (String) msg.obj));
                 break;
             case 607:
                 Tracer.logVerbose(TAG, "Permissions error");
-                errorMessage = (String) msg.obj;
-                errorTitle = getString(R.string.dialog_permission_title);
-                showDialogById(901);
+                showSyncErrorDialog(901, R.string.dialog_permission_title, (String) msg.obj);
                 break;
             case 605:
             case 617:
@@ -552,17 +539,13 @@
                 break;
             case 612:
                 Tracer.logVerbose(TAG, "No space left on device");
-                errorMessage = (String) msg.obj;
-                errorTitle = getString(R.string.no_space_left);
-                showDialogById(901);
+                showSyncErrorDialog(901, R.string.no_space_left, (String) msg.obj);
                 break;
             case 609:
                 Tracer.logVerbose(TAG, "Sync locked");
-                errorMessage = (String) msg.obj;
-                errorTitle = getString(R.string.lock_status);
                 // This case gets dialog 903, which offers to continue by restarting analysis or to
                 // close.
-                showDialogById(903);
+                showSyncErrorDialog(903, R.string.lock_status, (String) msg.obj);
                 break;
             case 611:
                 Tracer.logVerbose(TAG, "Stopped by user");
@@ -571,10 +554,8 @@
                 break;
             case 610:
                 Tracer.logVerbose(TAG, "State changed");
-                errorMessage = (String) msg.obj;
-                errorTitle = getString(R.string.sync_state_changed_title);
                 // This case gets dialog 904, which offers to retry the analysis or to cancel.
-                showDialogById(904);
+                showSyncErrorDialog(904, R.string.sync_state_changed_title, (String) msg.obj);
                 break;
             case 616:
                 // Shows the confirmation request dialog, which restarts analysis once confirmation
@@ -602,13 +583,34 @@
             Toster.showWarningResource(context, R.string.syncer_sync_stopped);
             callbacks.handleResults(SyncResults.SYNC_CANCELLED, null);
         } else {
-            Date date = new Date();
-            Preferences.setSyncLastTime(context, date.getTime());
-            Preferences.setSyncSkipped(context, 0L);
-
-            Toster.showSuccessResource(context, R.string.syncer_sync_successful);
-            callbacks.handleResults(SyncResults.SYNC_SUCCESS, null);
-        }
+            reportSyncSuccess();
+        }
+    }
+
+
+    /**
+     * Ends a successful run, whether it synced items or found none: saves the sync time, resets
+     * the skip counter, shows the success toast and passes SYNC_SUCCESS to the callbacks. It does
+     * not look at the cancelled flag; a caller that depends on it checks it first.
+     */
+    private void reportSyncSuccess() {
+        Date date = new Date();
+        Preferences.setSyncLastTime(context, date.getTime());
+        Preferences.setSyncSkipped(context, 0L);
+
+        Toster.showSuccessResource(context, R.string.syncer_sync_successful);
+        callbacks.handleResults(SyncResults.SYNC_SUCCESS, null);
+    }
+
+
+    /**
+     * Fills errorMessage and errorTitle before asking for the dialog, because createDialog reads
+     * those fields when it builds dialogs 901, 903 and 904.
+     */
+    private void showSyncErrorDialog(int dialogId, int titleResId, String message) {
+        errorMessage = message;
+        errorTitle = getString(titleResId);
+        showDialogById(dialogId);
     }
 
 
